checkClockD says only that the clock went back, stood still or moved on, never by how much, and it can report forward movement when its last reading is behind the baseline. It should give the shift in milliseconds after the existing wording, with direction and amount always agreeing. The other clock checks stay unchanged.

checkClockD takes a baseline in current and then calls System.currentTimeMillis() inside each condition. It prints one of three fixed sentences, so a clock that steps back by 2 ms and one that steps back by an hour give the same output. The size of the step is what makes such a check useful, and the present code never holds a later reading, so it has nothing to work the size out from.

The separate reads also weaken the verdict. With a baseline of 5000, a second read of 5000 and a third of 4998, both conditions fail and the method prints "Ok, time still moving forward", as its own comment admits. If I only appended an amount in each branch with yet another read, the number could contradict the sentence beside it. So I take one later reading, keep its difference from the baseline in a local, and let that one value choose the branch and supply the number.

With a baseline of 5000 and a later reading of 4998, today's line is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Back by 2 ms". With later reads of 5003, "Ok, time still moving forward" becomes "Ok, time still moving forward by 3 ms". A zero difference keeps "Time stood still!" as it is, since there is no amount to give. In the 5000, 5000, 4998 case the third read no longer happens, so the result is "Time stood still!". Likewise, a tick that falls between the second and third reads is no longer noticed, which is a fair price for a consistent answer. I negate the backward difference so that the amount prints as a positive number.

The comment on checkClockM says it has the same body as checkClockD and that all the checkClock methods behave alike. That stops being true, so it has to describe the difference instead. Anything that matches the whole printed line for a moving clock would need adjusting, though the old wording still opens each line. A test can capture System.out and require exactly one line, either the standstill text or one of the other two with a positive number of milliseconds. It cannot force a direction, because the method reads the system clock directly.

@@ -99,24 +99,21 @@
   }
 
   /**
-   * Takes a baseline reading, reads the clock again in the if test and, only if that test fails, a
-   * third time in the else-if test, so the printed line can reflect two different later readings.
+   * Takes a baseline reading and one later reading, then prints the direction in which the clock
+   * moved between them and, unless it stood still, by how many milliseconds.
    */
   void checkClockD(){
     long current = System.currentTimeMillis();
-    // True only when system time moved backwards between the baseline and this read, such as after
-    // a clock adjustment.
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      // Printed when the third reading equals the baseline, which happens when both reads fall
-      // within the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers a third reading above the baseline and also one below it. Example: baseline 5000,
-      // second read 5000, third read 4998 after a clock reset skips both earlier branches and
-      // still prints this line.
-      System.out.println("Ok, time still moving forward");
+    // Read once, so that the branch taken and the amount printed always agree. Negative only when
+    // system time moved backwards, such as after a clock adjustment.
+    long moved = System.currentTimeMillis() - current;
+    if(moved < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+    } else if (moved == 0) {
+      // Both reads fell within the same millisecond.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + moved + " ms");
     }
   }
 
@@ -148,7 +145,8 @@
   }
 
   /**
-   * Same body as checkClockD; all checkClock methods in this class behave alike.
+   * Unlike checkClockD, reads the clock anew in each test and prints no amount; the remaining
+   * checkClock methods in this class behave like this one.
    */
   void checkClockM(){
     long current = System.currentTimeMillis();
